The fixed attachment row content shows a recorded message only when it is already partly played. A recording that has not been played yet, where the player has no progress at all, has no example. We want that case available as ready-made row content alongside the existing ones, with the existing content unchanged, so layout problems at the very start of playback can be spotted.

The object offers fixed rows that differ only in two leading flags and the AudioState, as the header says. For a recorded message, the description of recordedAudioLambda gives a length of 125000 ms and a position of 100000 ms, which puts the player at 80%. That is a comfortable middle value. The lower bound, a position of zero, is not mentioned in the header or in that description, although it is probably the first thing a user meets after finishing a recording.

Zero is worth its own row because it is where a progress display tends to go wrong: an empty track, a thumb sitting against the left edge, or a time label that has to choose between elapsed and total time. I don't know how AddAttachmentRow draws any of these, so I make no claim that it misbehaves. The need is only that this content gives nobody a chance to look at it. With 100000 of 125000 the share played is 0.8; with 0 of 125000 it is 0, and only the second exercises the empty track.

I add a separate property, unplayedAudioLambda, instead of changing the position in recordedAudioLambda. Lowering that value would trade one case for the other and alter what any existing user of the property renders. A function taking a position would also work, but the object hands out ready-built lambdas, one instance each, and a parameter would break that pattern for a single extra value. The new row keeps the same shape as the rest: a Box with 10dp padding aligned to the top start, both flags true, and empty callbacks. It sits just before recordedAudioLambda, so the two read in playback order.

The length stays at 125000 so that the two recorded rows can be compared with position as the only difference. I leave a length of zero alone: a recording without any duration is a different question, since a share of it is undefined, and whether the row should ever receive one has to be settled where recordings are made. The first argument of AudioState.Recorded is false, which suits a row that nothing is driving. Because onPlayStateChange is empty, the position remains at zero however often the content composes. The header comment has to follow, since it counts five setups and would otherwise be wrong; it also gains a sentence naming the two recorded positions.

A test should compose unplayedAudioLambda and check that the row appears with its player at the start, then compose recordedAudioLambda and check that it still stands at 80%. A screenshot comparison of the two would suit this best, because the interesting differences are visual. Nothing changes for current callers: no existing property gets a new name, value or flag, and the only visible addition is one more public property on the object.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed composable content: an attachment icon, a tooltip text, an info anchor icon and five
+ * Holds fixed composable content: an attachment icon, a tooltip text, an info anchor icon and six
  * AddAttachmentRow setups. Each row setup wraps the row in a Box with 10dp padding, aligned to the
- * top start, and passes empty callbacks. The five setups differ only in the two leading positional
- * flags and the AudioState, which is Default, Error or Recorded. No property reads or writes
+ * top start, and passes empty callbacks. The six setups differ only in the two leading positional
+ * flags and the AudioState, which is Default, Error or Recorded. The Recorded setups cover a
+ * recording that has not been played yet and one stopped partway. No property reads or writes
  * shared state, so they can be composed in any order or side by side.
  */
 package app.dalnoza.components
@@ -109,6 +110,27 @@
     }
 
     /**
+     * A recording of 125000 ms that has not been played yet, so the player stands at 0%. Apart
+     * from the position this is the same row as recordedAudioLambda.
+     */
+    val unplayedAudioLambda: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(10.dp), contentAlignment = Alignment.TopStart) {
+            // Zero is the lowest position a recording can have: the row has to lay out its player
+            // with no progress to show.
+            AddAttachmentRow(
+                true, true,
+                onImageAttach = {},
+                onStartAudioRecording = {},
+                onAudioRecordingClick = {},
+                onFinishAudioRecording = {},
+                onPlayStateChange = {},
+                onRemoveAudioRecording = {},
+                audioState = AudioState.Recorded(false, durationMs = 125000, positionMs = 0)
+            )
+        }
+    }
+
+    /**
      * A recording of 125000 ms played to 100000 ms shows the player at 80%. The length matches
      * the one in attachmentRowLimitLambda.
      */
